The conversation screen can be opened by other apps, but only one way of doing so is tested: an ACTION_SENDTO intent with a plain `smsto:` number and an `sms_body` extra. Several other routes have no coverage:

- the `sms:` scheme,
- ACTION_VIEW,
- an intent without a body,
- a number whose leading plus arrives percent-encoded.

A regression in any of these would go unnoticed until someone tapped "send message" in a contacts or browser app. I want tests for each route. Each should check the title, the prefilled compose box and where the first reply goes. Each should also be quick to read next to the existing smsto case.

Today the only test that enters the conversation screen from outside is `anotherAppsSmsToOpensTheNumbersConversationWithItsBody`. It builds `new Intent(Intent.ACTION_SENDTO, android.net.Uri.parse("smsto:5554443333"))` and puts `"See you"` under `sms_body`. It then drives the activity through `setup()` and checks four things: the activity is not finishing, the title is `5554443333`, the compose box holds `See you`, and sending reaches `5554443333` through the shadowed `SmsManager`.

That is one point in a small space of intents that real apps send. Dialers and contact cards commonly use `sms:` rather than `smsto:`. Browsers and QR readers often fire ACTION_VIEW instead of ACTION_SENDTO. Many callers send no body at all. International numbers arrive with the plus sign percent-encoded.

The file's header comment describes the coverage as "opening one from another app's smsto intent". It is accurate about how narrow the coverage is. Once the new cases exist, that comment has to describe them too.

The existing test builds the intent inline, in one long line with a fully qualified `android.net.Uri`. Copying that line four more times would bury what actually differs between the cases: the action, the URI string and whether a body is present. I want a small private helper that takes those three inputs and returns the set-up `ConversationActivity`. It should put the `sms_body` extra only when the body is non-null. Passing null then means "the other app sent no draft", which is exactly the no-body case I need to express. An empty-string body would be a different case, and I am not testing it here.

Two more small helpers make the assertions read the same in every case:

- `composeText` reads the compose box. It repeats the cast-and-`getText().toString()` that the file already does against `R.id.compose_message_text`.
- `lastSentTo` returns the destination of the last text recorded by the `SmsManager` shadow. It repeats the `shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress()` chain the existing smsto test already uses.

Both call only what the file already calls, in the same way. I import `android.net.Uri` so the helper can say `Uri.parse`. The fully qualified use in the old test disappears, because that test now goes through the helper.

I considered extending the existing smsto test with extra intents one after another instead of adding separate tests. I decided against it. Each case builds its own activity, and a failure in one would hide the rest. Separate methods also name the route in the test report. The existing test keeps its name and every one of its checks. It simply builds its intent through the helper. The checks stay the same in substance: the activity is not finishing, the title is `5554443333`, the compose box holds `See you`, and the send goes to `5554443333`.

The first new case is the missing body. `smsto:5554443334` with no extra must still open the conversation, title it `5554443334` and leave the compose box as the empty string. A reply of `Running late` must then go to `5554443334`. Checking that the box is exactly `""` matters. A screen that carried a stale draft or wrote the literal `null` into the box would fail that check.

I also thought about asserting in this test that whitespace is not sent, by checking that the shadow holds no last message. That relies on the `SmsManager` shadow starting empty in each test, which I would first have to confirm. The first test already covers the whitespace rule, so I leave it out.

The second case is the `sms:` scheme with ACTION_SENDTO. `sms:5554443335` with body `Call me` must behave exactly like `smsto:`: the title is `5554443335`, the box is prefilled with `Call me`, and the reply goes to that number. If the screen parses the recipient with something like "strip the `smsto:` prefix", this case would probably expose it. Such parsing would leave the title as the whole URI string or as an empty string.

The third case is ACTION_VIEW with `sms:5554443336` and `Lunch?`. The activity is probably declared for VIEW as well as SENDTO, since browsers rely on that. The test pins the same three outcomes, so an intent-handling change that drops VIEW shows up as a finishing activity or a wrong title.

The fourth case is the encoded plus. For `smsto:%2B15550005`, `Uri.parse(...).getSchemeSpecificPart()` decodes to `+15550005`. The screen must therefore show `+15550005` as its title, not `%2B15550005`, and the reply must go to `+15550005`. This mirrors the popup test, which expects the opposite direction: the dial intent for `+15550002` carries `tel:%2B15550002`. Together the two tests fix both sides of the encoding.

Concretely, the current suite exercises just one input: ACTION_SENDTO, `smsto:5554443333`, body `See you`. That gives title `5554443333`, box `See you` and destination `5554443333`. After this work, the suite adds these inputs:

- `smsto:5554443334` without a body expects `5554443334` and an empty box.
- `sms:5554443335` expects `5554443335` and `Call me`.
- ACTION_VIEW on `sms:5554443336` expects `5554443336` and `Lunch?`.
- `smsto:%2B15550005` expects `+15550005` in both the title and the destination.

Each number is distinct, so a test that accidentally reads a previous test's state fails loudly instead of passing by coincidence.

Every new case also asserts that the activity is not finishing. An activity that rejected the intent and called `finish()` could still have a title set from the intent, so checking only the title would miss that. The send step relies on the existing `send` helper, which types, taps and settles before the assertions run. That keeps the new cases consistent with how the rest of the file sends.

None of this touches `setUp`, the popup, the camera or the emoji tests. The store install and the default-SMS-app step in `setUp` still run before each new case, so sending behaves as it does in the existing tests.

@@ -3,9 +3,10 @@
  * under Robolectric. Before each test, setUp installs a test SMS store and makes the app the
  * default SMS app. The receive helper runs the SMS deliver receiver directly and returns the popup
  * intent it starts. The send helper types into the compose box, taps send and settles. The tests
- * cover replying in a conversation, opening one from another app's smsto intent, the camera
- * preview under the media picker, the emoji panel with its Recent page, and the popup's paging,
- * dialing, replying and recreation.
+ * cover replying in a conversation, opening one from another app's intent (smsto: and sms:, through
+ * ACTION_SENDTO or ACTION_VIEW, with or without a body, with an encoded plus in the number), the
+ * camera preview under the media picker, the emoji panel with its Recent page, and the popup's
+ * paging, dialing, replying and recreation.
  */
 package com.selrorex.onemms.ui.conversation;
 
@@ -16,6 +17,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,6 +74,27 @@
         // settle runs after the click so that the assertions which follow see the outcome of the
         // send.
         settle();
+    }
+
+    /**
+     * Opens the conversation screen the way another app would. The sms_body extra is put only
+     * when body is not null, so null stands for an app that sends no draft.
+     */
+    private static ConversationActivity openFromAnotherApp(String action, String uri, String body) {
+        Intent intent = new Intent(action, Uri.parse(uri));
+        if (body != null) {
+            intent.putExtra("sms_body", body);
+        }
+        return Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
+    }
+
+    private static String composeText(android.app.Activity activity) {
+        return ((TextView) activity.findViewById(R.id.compose_message_text)).getText().toString();
+    }
+
+    /** The destination of the last text handed to the default SmsManager. */
+    private static String lastSentTo() {
+        return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress();
     }
 
     @Test
@@ -103,13 +126,59 @@
     public void anotherAppsSmsToOpensTheNumbersConversationWithItsBody() {
         // The smsto: URI carries the number and the sms_body extra carries the draft. The activity
         // must stay open, use the number as its title and prefill the compose box with See you.
-        ConversationActivity activity = Robolectric.buildActivity(ConversationActivity.class,
-                new Intent(Intent.ACTION_SENDTO, android.net.Uri.parse("smsto:5554443333")).putExtra("sms_body", "See you")).setup().get();
+        ConversationActivity activity = openFromAnotherApp(Intent.ACTION_SENDTO, "smsto:5554443333", "See you");
         assertFalse(activity.isFinishing());
         assertEquals("5554443333", activity.getTitle().toString());
-        assertEquals("See you", ((TextView) activity.findViewById(R.id.compose_message_text)).getText().toString());
+        assertEquals("See you", composeText(activity));
         send(activity, "See you");
-        assertEquals("5554443333", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals("5554443333", lastSentTo());
+    }
+
+    @Test
+    public void anotherAppsSmsToWithoutABodyLeavesTheComposeBoxEmpty() {
+        // No sms_body extra at all: the conversation still opens for the number, and the compose
+        // box must be exactly empty rather than holding a stale draft or the text null.
+        ConversationActivity activity = openFromAnotherApp(Intent.ACTION_SENDTO, "smsto:5554443334", null);
+        assertFalse(activity.isFinishing());
+        assertEquals("5554443334", activity.getTitle().toString());
+        assertEquals("", composeText(activity));
+        send(activity, "Running late");
+        assertEquals("5554443334", lastSentTo());
+    }
+
+    @Test
+    public void anotherAppsSmsSchemeIsTreatedLikeSmsTo() {
+        // Dialers and contact cards often use sms: instead of smsto:. The number and body must be
+        // picked up the same way.
+        ConversationActivity activity = openFromAnotherApp(Intent.ACTION_SENDTO, "sms:5554443335", "Call me");
+        assertFalse(activity.isFinishing());
+        assertEquals("5554443335", activity.getTitle().toString());
+        assertEquals("Call me", composeText(activity));
+        send(activity, "Call me");
+        assertEquals("5554443335", lastSentTo());
+    }
+
+    @Test
+    public void anotherAppsViewIntentOpensTheNumbersConversationToo() {
+        // Browsers and code readers fire ACTION_VIEW on an sms: link rather than ACTION_SENDTO.
+        ConversationActivity activity = openFromAnotherApp(Intent.ACTION_VIEW, "sms:5554443336", "Lunch?");
+        assertFalse(activity.isFinishing());
+        assertEquals("5554443336", activity.getTitle().toString());
+        assertEquals("Lunch?", composeText(activity));
+        send(activity, "Lunch?");
+        assertEquals("5554443336", lastSentTo());
+    }
+
+    @Test
+    public void anEncodedPlusInAnotherAppsNumberIsDecoded() {
+        // The plus of an international number arrives as %2B. The title and the reply must use
+        // the decoded +15550005, the reverse of the tel:%2B... encoding the popup's dial checks.
+        ConversationActivity activity = openFromAnotherApp(Intent.ACTION_SENDTO, "smsto:%2B15550005", "Hi");
+        assertFalse(activity.isFinishing());
+        assertEquals("+15550005", activity.getTitle().toString());
+        assertEquals("Hi", composeText(activity));
+        send(activity, "Hi");
+        assertEquals("+15550005", lastSentTo());
     }
 
     @Test
